The photo preview test is named for paging through the photos, but it only checks that there are three pages before it presses back. It never leaves the page the preview opens on. We want the test to really move between the photos and then close from a page other than the first. A preview of a single photo should be covered too, since nothing checks that case.

The test `previewPagesThroughThePhotosAndGoesBack` opens the preview on three addresses, finds the `ViewPager` and asserts that `pager.adapter?.count` is 3. It then clicks `btnBack` and expects `isFinishing` to be true. No line between the count and the click changes the page, so the paging in the test's name is never exercised. Any page-change handling that the activity or the banner widget does when the user moves on is probably not exercised here either.

This also weakens the back check. Suppose the back button stepped to the previous photo while `currentItem` is above 0, and only closed the screen at 0. Today the click happens on the page the preview opens on, presumably 0, so that button would finish the activity and the test would pass. If the pager stands on page 1 at the time of the click, the same button would move it to 0, `isFinishing` would stay false, and `assertTrue` would fail. For that reason I want the walk through the pages to end in the middle.

I drive the pager with `setCurrentItem(page, false)` and read `currentItem` after each move. Simulated swipes would depend on layout sizes and scroll timing, and the test needs neither. With three photos the expected positions are 0 on opening, then 1, 2 and 1. This covers forward moves, the last photo and one move backwards. Passing `false` skips the smooth scroll, so no animation has to finish. `setCurrentItem` clamps a position that is out of range, so `currentItem` only reads 2 if the pager really has a third page. The starting position of 0 is an assumption: the intent carries only the photo list, so the preview should probably open on the first photo, but the first run has to confirm it.

The single photo deserves its own case, because a paging widget is most likely to treat a list of one differently, for example by adding extra pages so that it can loop. With one address the new test expects a count of 1, a `currentItem` of 0, and a back button that closes the screen. I leave out the empty list, because what the preview should do with it is a product decision that this test cannot settle.

Both tests need the same intent and the same Robolectric setup, so I put these in a small helper, `openPreview`, which takes the addresses as varargs. The `mineServer()` and `loginNewUser()` calls stay in each test body, so the preconditions remain easy to see. The present comment says the addresses only need to exist as strings because the check is on the adapter's count. That reason is too narrow once positions are checked as well, so the remark moves to the helper and speaks of pages and not pictures. The existing assertions on the count of 3 and on closing stay as strict as they are.

@@ -51,16 +51,40 @@
     fun previewPagesThroughThePhotosAndGoesBack() {
         mineServer()
         loginNewUser()
-        // The photo addresses only need to exist as strings, because the check is on the adapter's
-        // count.
-        val photos = arrayListOf("file:///a.png", "file:///b.png", "file:///c.png")
-        val intent = Intent().putStringArrayListExtra(PhotoPreviewActivity.KEY_PHOTO_LIST, photos)
-        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview("file:///a.png", "file:///b.png", "file:///c.png")
         // The banner widget keeps its ViewPager somewhere inside, so it is found by search.
         val pager = findPager(activity.findViewById(R.id.banner)!!)
         assertEquals(3, pager.adapter?.count)
+        assertEquals(0, pager.currentItem)
+        // Goes to the last photo and one step back. The pager is left on the middle page, so the
+        // back button below has to close the screen and not only return to an earlier photo.
+        for (page in listOf(1, 2, 1)) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+        }
         activity.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun previewOfOnePhotoHasOnePageAndGoesBack() {
+        mineServer()
+        loginNewUser()
+        val activity = openPreview("file:///a.png")
+        val pager = findPager(activity.findViewById(R.id.banner)!!)
+        assertEquals(1, pager.adapter?.count)
+        assertEquals(0, pager.currentItem)
+        activity.findViewById<View>(R.id.btnBack)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Opens the preview on the given photos. The addresses only need to exist as strings, because
+     * the tests check the pages and not the pictures on them.
+     */
+    private fun openPreview(vararg photos: String): PhotoPreviewActivity {
+        val intent = Intent().putStringArrayListExtra(PhotoPreviewActivity.KEY_PHOTO_LIST, arrayListOf(*photos))
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
     }
 
     /**
